A tap anywhere on the scrim behind the chart bottom sheet always closes the sheet, and callers cannot change that. Some screens show data in the sheet that the user is likely to lose by tapping just outside it. Those screens need the sheet to stay open on scrim taps. The back action and the sheet's own dismiss behaviour should keep working as they do now. The scrim should still swallow the tap so nothing behind it reacts. Existing callers must keep today's tap-to-close behaviour without any changes on their side.

Today the scrim modifier is built by passing `close` as the click action to `p.y_2.i`, wrapped around the scrim draw block on top of `this.modifier.c(fillMaxSize)`. `close` is the remembered `HazeRevealAction`, the same function handed to `CloseRequestEffect` and to `ChartPanel`. So a tap on the scrim, a close request and whatever `ChartPanel` does with `close` all end up in one action. Nothing in the constructor or the fields lets a caller opt out of the scrim path alone. The only boolean that looks related is `dismissible`, but it is passed to `SizedMeasurePolicy` and `ChartPanel` and has no part in the scrim click. Reusing it would change sheet sizing and panel behaviour too, which is more than the task asks for.

I want a separate option, read only at the point where the scrim's click action is chosen. It gets its own field and constructor parameter. The existing 16-argument constructor stays exactly as callers use it today: `SheetComponents` builds this class with the positional argument list ending in `skipPartiallyExpanded`. That constructor delegates to a new 17-argument one with `true` as the last argument, so current behaviour is the default. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

For the scrim itself, one option is to drop the `p.y_2.i` wrapper when the option is off. That would stop the scrim from consuming taps, and they would fall through to whatever is laid out under the full-size box. That is worse than closing. So the scrim stays clickable with the same `scrimSource`, and only the action changes: `close` when the option is on, and a do-nothing `Function0` when it is off.

The do-nothing action follows the file's slot pattern. It is read with `composer.N()`, created once when the slot holds `empty`, and stored with `composer.l0`. I read this slot on every pass regardless of the option, so the order of slots never depends on the flag. Flipping the flag between recompositions then cannot shift the later slots for the layout policy, offset block, sheet click and draw decorator. Remembering it also means the clickable modifier receives the same function instance on each pass instead of a fresh lambda. A Java lambda returning `Unit.INSTANCE` fits the raw `Function0` type used throughout the file. `kotlin.Unit` is already imported.

The choice `this.dismissOnScrimTap ? close : noop` runs on every pass, so a flag change takes effect on the next composition without any remember key. The flag lives on this instance, so a new value means a new `BottomSheetContent2` anyway. `close` itself, its keys, and the `CloseRequestEffect` built from it stay as they are. The back and close-request path therefore still dismisses the sheet when scrim taps are ignored, which is the split the task asks for.

Two examples. Take the current caller, which passes 16 arguments. Under both the present and the new lines, the scrim click action is `close`, and a tap runs the `HazeRevealAction`. Now take a caller that passes `false` as the 17th argument. Under the new lines the scrim click action is the remembered no-op, so a tap is consumed and the sheet keeps its position, while a close request still reaches `close` through the effect.

Besides the constructor and the scrim click, two comments need fixing. The comment above the scrim modifier says clicking the scrim invokes `close`, which is no longer always true. The class header describes the scrim box, so it should mention that scrim taps close the sheet unless the option is off. Only the comment on the two interaction sources also mentions the scrim click, and it stays true because the scrim still uses `scrimSource`.

A test should pin down four things. The 16-argument constructor sets the new field to `true`. The 17-argument constructor stores whatever it is given. With `false`, the scrim's click action never invokes `onDismiss` or the back action. With `true`, it does, as before. It should also check that toggling the option between compositions leaves the later remembered objects, such as the measure policy and draw decorator, untouched, which confirms the slot order is stable.

@@ -5,7 +5,9 @@
  * SettleOffsetUpdater. From these it works out a top inset and a sheet offset. Remembered objects
  * are rebuilt only when their keys change: a close action, two effects, the scrim draw block, a
  * measure policy, an offset block and a draw decorator. The scrim box then holds the shaped sheet
- * surface, whose content is a ChartPanel, with an overlay placed after it.
+ * surface, whose content is a ChartPanel, with an overlay placed after it. A tap on the scrim runs
+ * the close action unless the sheet was built with dismissOnScrimTap set to false; the scrim then
+ * still consumes the tap but leaves the sheet open.
  */
 package app.chart;
 
@@ -48,8 +50,13 @@
    public final CoroutineScope scope;
    public final e0.e_2 sheetContent;
    public final U.f0_2 colors;
+   public final boolean dismissOnScrimTap;
 
    public BottomSheetContent2(Function4 header, CoroutineScope scope, n.d_2 dragState, float peekHeight, U.a0_2 anchors, Function0 onDismiss, l0.q_2 modifier, U.a0_2 collapseAnchors, U.a0_2 expandAnchors, boolean dismissible, U.f0_2 colors, r.G_2 scrollState, String title, String label, e0.e_2 sheetContent, boolean skipPartiallyExpanded) {
+      this(header, scope, dragState, peekHeight, anchors, onDismiss, modifier, collapseAnchors, expandAnchors, dismissible, colors, scrollState, title, label, sheetContent, skipPartiallyExpanded, true);
+   }
+
+   public BottomSheetContent2(Function4 header, CoroutineScope scope, n.d_2 dragState, float peekHeight, U.a0_2 anchors, Function0 onDismiss, l0.q_2 modifier, U.a0_2 collapseAnchors, U.a0_2 expandAnchors, boolean dismissible, U.f0_2 colors, r.G_2 scrollState, String title, String label, e0.e_2 sheetContent, boolean skipPartiallyExpanded, boolean dismissOnScrimTap) {
       this.header = header;
       this.scope = scope;
       this.dragState = dragState;
@@ -66,6 +73,7 @@
       this.label = label;
       this.sheetContent = sheetContent;
       this.skipPartiallyExpanded = skipPartiallyExpanded;
+      this.dismissOnScrimTap = dismissOnScrimTap;
    }
 
    @Override
@@ -195,8 +203,19 @@
             rememberedScrim = scrimDraw;
          }
 
-         // Clicking the scrim invokes close, the same action used by the close-request effect.
-         l0.q_2 scrimModifier = p.y_2.i(p0.g_2.d(scrimBase, (Function1)rememberedScrim), scrimSource, null, false, null, close, 28);
+         Object rememberedScrimNoop = composer.N();
+         if (rememberedScrimNoop == empty) {
+            // Built once and read on every pass, so the slot order never depends on
+            // dismissOnScrimTap. The scrim keeps consuming taps even when they must not close.
+            Function0 ignoreTap = () -> Unit.INSTANCE;
+            composer.l0(ignoreTap);
+            rememberedScrimNoop = ignoreTap;
+         }
+
+         // Clicking the scrim invokes close, the same action used by the close-request effect,
+         // unless dismissOnScrimTap is false; then the tap is swallowed and the sheet stays open.
+         Function0 scrimClick = this.dismissOnScrimTap ? close : (Function0)rememberedScrimNoop;
+         l0.q_2 scrimModifier = p.y_2.i(p0.g_2.d(scrimBase, (Function1)rememberedScrim), scrimSource, null, false, null, scrimClick, 28);
          J0.Q_2 boxPolicy = v.r_2.d(l0.b_2.d, false);
          int compositeKey = Long.hashCode(composer.T);
          U.n0_2 localMap = composer.l();
